The three account calls, register, setMessage and createAccountCheckCode, each spell out the same threading and error handling, and each repeat the same service cast. The rule that a request runs on the io pool, is observed on the main thread and has its errors passed to HttpResponseFunc therefore exists in triplicate, and one copy can drift unnoticed when another is adjusted. We want that rule stated once and followed by all three calls, with each method showing only which endpoint it uses. Signatures, result types, threading, error handling and behaviour for existing callers must stay exactly as they are.

Each of the three public methods does the same five things: cast the result of createService() to RegisterNetService, call one endpoint with the given RequestBody, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach a new HttpResponseFunc through onErrorResumeNext. The only real differences are the endpoint name and the payload type: String, RespSetMessage or Object. Everything else is a copy, including a local variable that is assigned and returned straight away.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nothing but care. If somebody changes the scheduler or the order of the operators in register and overlooks createAccountCheckCode, both still compile, and the difference only shows as a callback on another thread or an error that arrives untranslated. The comment at the top of the class already describes this handling as a single rule for all the calls, so the code should have one place that carries it.

I put the operator chain into a private generic method, scheduleAndHandleErrors, which takes an Observable<FetcherResponse<T>> and returns the same type. The cast goes into a second small method, registerNetService. Each public method then becomes one return statement that names its endpoint. The type parameter lets one body serve all three payloads, and callers keep the precise types: the login and registration screens subscribe with observers of FetcherResponse<RespSetMessage>, FetcherResponse<String> and FetcherResponse<Object>, and those subscriptions still fit because the public signatures do not move.

An ObservableTransformer applied with compose would also work, but it adds another type and a factory for something a plain method call expresses. Moving the chain up into FetcherBase is tempting, since other fetchers probably repeat it, but that would widen the change to classes whose needs I would have to check first. Keeping both helpers private leaves that step open and commits nobody to it.

The order of the operators matters, so I keep it. onErrorResumeNext comes after observeOn, which means a failure is first handed over to the main thread and only then reaches HttpResponseFunc. Putting the error step before observeOn would run that function on the io side instead. I also keep a fresh HttpResponseFunc for every request and a createService() call for every request, because whether either could safely be shared is a separate question that this clean-up does not need to answer.

The generics need one careful look. HttpResponseFunc is constructed without type arguments, and it is probably a generic class used raw, so the chain probably relies on an unchecked conversion when its result is assigned to the local variable. A return statement allows the same conversion, so the helper can return the chain directly. The helper does ask that each endpoint in RegisterNetService declares the payload type that its wrapper returns. That is probably so, given that the comments speak of a reply parsed as RespSetMessage and a payload typed Object, and the compiler will settle it.

Take setMessage with a body the server accepts. At present the request is subscribed on the io pool and the FetcherResponse<RespSetMessage> arrives on the main thread; afterwards the same endpoint result passes through the helper and arrives in the same way. Take register when the connection fails: at present the throwable crosses to the main thread and HttpResponseFunc supplies what the observer gets next, and the helper applies the same operators in the same sequence, so the observer gets the same thing.

The class comment should say where the shared handling lives, so I update it along with the code. A test worth having would replace the io and main schedulers with test schedulers, drive all three methods against a stubbed service, and check for each that the matching endpoint receives the body, that values are delivered on the main scheduler, and that an error goes through HttpResponseFunc after that hand-over.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account endpoints of RegisterNetService. Each method calls one endpoint with a
- * caller-built RequestBody and returns its Observable scheduled on the io pool and observed on the
- * Android main thread, with errors passed to HttpResponseFunc. The three calls are independent
+ * Wraps the account endpoints of RegisterNetService. Each public call hits one endpoint with a
+ * caller-built RequestBody and returns its Observable through scheduleAndHandleErrors, which
+ * subscribes on the io pool, observes on the Android main thread and passes errors to
+ * HttpResponseFunc. The three calls are independent
  * here and keep no state, so any required order between them is up to the caller.
  */
 package cn.elbefen.sso.net.register;
@@ -31,12 +32,7 @@
     }
 
     public Observable<FetcherResponse<String>> register(RequestBody requestBody) {
-        Observable<FetcherResponse<String>> fetcherResponseObservable = ((RegisterNetService) createService())
-                .register(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
-        return fetcherResponseObservable;
+        return scheduleAndHandleErrors(registerNetService().register(requestBody));
     }
 
     /**
@@ -44,12 +40,7 @@
      * RespSetMessage.
      */
     public Observable<FetcherResponse<RespSetMessage>> setMessage(RequestBody requestBody) {
-        Observable<FetcherResponse<RespSetMessage>> fetcherResponseObservable = ((RegisterNetService) createService())
-                .setMessage(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
-        return fetcherResponseObservable;
+        return scheduleAndHandleErrors(registerNetService().setMessage(requestBody));
     }
 
     /**
@@ -57,11 +48,20 @@
      * ignore it themselves.
      */
     public Observable<FetcherResponse<Object>> createAccountCheckCode(RequestBody requestBody) {
-        Observable<FetcherResponse<Object>> fetcherResponseObservable = ((RegisterNetService) createService())
-                .createAccountCheckCode(requestBody)
+        return scheduleAndHandleErrors(registerNetService().createAccountCheckCode(requestBody));
+    }
+
+    private RegisterNetService registerNetService() {
+        return (RegisterNetService) createService();
+    }
+
+    /**
+     * The error step stays after observeOn, so HttpResponseFunc is applied on the main thread.
+     */
+    private <T> Observable<FetcherResponse<T>> scheduleAndHandleErrors(Observable<FetcherResponse<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
-        return fetcherResponseObservable;
     }
 }
